The search home page needs five separate POST requests to fill itself: recently viewed objects, top viewed objects, home stats, upcoming scans and last scans. Each is a full round trip, and the page has to gather the answers itself. Please offer one JSON call, POST /api/discoverassets/getSearchHome, whose body maps the existing endpoint names to the parameter string each would receive. The reply should hold one entry per requested name, with its own status code and result. One bad or failing section must not spoil the others. The existing endpoints must keep behaving as they do.

Each endpoint here is a thin pass-through: it takes the raw body as a string, builds a new DiscoverAssetsResourceHelper around the injected request and returns whatever ResponseEntity the helper produces. getSearchHomeStats, getUpcomingMetadataScans and getMetadataLastScheduleScans all follow that pattern, and the header comment says the same of everything except ping. That is tidy for one question at a time, but a screen made of several such answers has to ask for each one separately.

The names suggest that five of these calls belong to one screen: the two viewed-object lists, the home stats and the two scan lists. I infer that from the names, so it is probably right but worth confirming with whoever owns the page. The cost of the present shape is plain either way: five requests, five sets of headers and five answers to line up on the client before the page is complete.

I want a single call that runs any selection of those five. The body is a JSON object whose keys are the existing endpoint names and whose values are the strings those endpoints would have received as their bodies. Reusing the names means a client has nothing new to learn, and passing the value on as a string keeps this class ignorant of the parameter format, which the helper alone understands today.

The obvious shortcut is to take one raw string and hand it to all five helper calls. I reject it because nothing here says the five accept the same parameters, and a paging value meant for one list could mean something else, or nothing, to another. A map lets each section have its own input, and it also lets a page that shows only three panels ask for only three.

The set of permitted names should be explicit. I keep a constant map, HOME_SECTIONS, from name to helper method, using method references. Looking methods up by reflection would be shorter, but it would open every public helper method to this call, including ones that delete or change data. With the fixed map only the five read calls can be reached, and the compiler checks that each reference exists.

The reply cannot simply be a map of RequestStatus objects. The individual endpoints return the helper's ResponseEntity, so a client can see an HTTP status as well as a body, and flattening that would lose the status. I therefore pair the two in a small record, HomeSectionResult, with the numeric status and the result. Any headers the helper puts on its entity do not carry over; there are probably none, but that is worth checking in the helper.

The overall response is 200 whenever the body can be read, because the request as a whole was carried out and the real outcome sits in each entry. Choosing the worst section status for the whole reply would make a client discard four good panels over one bad one, which is exactly what the call is meant to avoid.

Take the body {"getSearchHomeStats":"{}","getUpcomingMetadataScans":""}. Today there is no getSearchHome path, so the client must send "{}" to getSearchHomeStats and make a second request for the scans. With the new call, the first entry carries whatever status and body the helper gives for "{}", and the second has status 400 and a failed RequestStatus whose user object is "Missing params". The HTTP response itself is 200.

That empty string deserves its own rule. On the single endpoints the body is a plain @RequestBody, which Spring treats as required, so an empty body is turned away before the helper is built. Inside a map, an empty or null value arrives without complaint, and the helper would then meet an input it is never given today. Answering 400 for that section keeps the two routes in step.

An unknown key also gets a 400 entry, with "Unknown section" as its user object. For {"getTopViewed":"{}"} the reply has a single getTopViewed entry with status 400 and no helper call is made. I prefer this to failing the whole request, since the client always finds an entry for every name it sent and a typing error is visible right beside the name that caused it. An empty object simply yields an empty object.

Exceptions need a decision too. Without a guard, a RuntimeException from the fourth section would throw away the three answers already collected. I catch it per section, log it with the section name through the existing LOGGER, and return status 500 with a generic text, so internal details stay in the log. If an exception handler elsewhere maps certain exceptions to other codes, that mapping will not apply inside this call; that still has to be checked.

I run the sections one after another on the request thread. Running them in parallel is tempting for speed, but the injected request is a proxy that resolves to the request served on the current thread, as the comment on that field says, so a worker thread would not find it. Each section also gets a fresh helper, as every call has now, so no state can leak from one section into the next. Results go into a LinkedHashMap, which returns them in the order in which they were read.

The new mapping consumes and produces JSON only. The neighbouring endpoints also offer XML, but they return a RequestStatus, whereas a map of records depends on which XML converter is present, and I do not want to promise something that may fail for some setups. The existing mappings keep both formats. The header comment does need attention, because its claims that every endpoint takes a raw string and returns the helper's entity as is would no longer hold.

A test should post two valid sections and assert that each entry has the status and body the helper returned, in request order. Others should pin the 400 entries for an unknown name and for an empty or null value, checking that a valid section beside them still comes back. One more should make a helper call throw and expect a 500 entry next to an intact one, with 200 overall. An object given as a value instead of a string should be rejected as unreadable, since the contract asks for strings.

@@ -1,8 +1,10 @@
 /*
- * Exposes POST endpoints under /api/discoverassets, each taking the raw request body as a string.
- * Every endpoint but ping passes that string unparsed to a freshly built
- * DiscoverAssetsResourceHelper and returns the helper's ResponseEntity as is. The injected request
- * is the only state the class holds, and each call hands it to the helper's constructor, so
+ * Exposes POST endpoints under /api/discoverassets. All but getSearchHome take the raw request body
+ * as a string, and all of those but ping pass it unparsed to a freshly built
+ * DiscoverAssetsResourceHelper and return the helper's ResponseEntity as is. getSearchHome runs
+ * several home page calls in one request, each on its own helper, and returns every answer
+ * together with its status code. The injected request is the only state an instance holds, and
+ * each helper call receives it through the helper's constructor, so
  * nothing carries over from one call to the next. This class imposes no order on the calls, and
  * ping answers without the helper.
  */
@@ -24,10 +26,15 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -53,6 +60,26 @@
 @Hidden
 public class DiscoverAssetsResource {
 	private static final Logger LOGGER = LogManager.getLogger(DiscoverAssetsResource.class);
+
+	/**
+	 * The calls getSearchHome may run, keyed by the name of the endpoint that serves each one on its
+	 * own. Only calls that read data belong here.
+	 */
+	private static final Map<String, BiFunction<DiscoverAssetsResourceHelper, String, ResponseEntity<RequestStatus>>> HOME_SECTIONS = Map.of(
+			"getRecentlyViewedObjects", DiscoverAssetsResourceHelper::getRecentlyViewedObjects,
+			"getTopViewedObjects", DiscoverAssetsResourceHelper::getTopViewedObjects,
+			"getSearchHomeStats", DiscoverAssetsResourceHelper::getSearchHomeStats,
+			"getUpcomingMetadataScans", DiscoverAssetsResourceHelper::getUpcomingMetadataScans,
+			"getMetadataLastScheduleScans", DiscoverAssetsResourceHelper::getMetadataLastScheduleScans
+	);
+
+	/**
+	 * One entry of the getSearchHome reply: the HTTP status code the section would have been
+	 * answered with, and its body.
+	 */
+	public record HomeSectionResult(int status, RequestStatus result) {
+	}
+
 	/**
 	 * Spring injects a proxy for the servlet request into this singleton controller, so each use
 	 * resolves to the request being served on the current thread, not one captured at startup.
@@ -161,6 +188,24 @@
 		return new DiscoverAssetsResourceHelper(request).getSearchHomeStats(params);
 	}
 	
+	/**
+	 * Runs several home page calls in one request. The JSON body maps endpoint names to the string
+	 * each endpoint would have received as its own body, for example
+	 * {"getSearchHomeStats": "...", "getTopViewedObjects": "..."}. The reply has one entry per
+	 * requested name, in the same order. It is 200 even when a section fails, so callers have to
+	 * look at the status of each entry.
+	 */
+	@PostMapping(path = "/getSearchHome", consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
+	public ResponseEntity<Map<String, HomeSectionResult>> getSearchHome(@RequestBody Map<String, String> sections){
+		Map<String, HomeSectionResult> results = new LinkedHashMap<>();
+		// The sections run one after another on this thread, because the injected request only
+		// resolves on the thread that serves it.
+		for (Map.Entry<String, String> section : sections.entrySet()) {
+			results.put(section.getKey(), runHomeSection(section.getKey(), section.getValue()));
+		}
+		return ResponseEntity.ok().body(results);
+	}
+	
 	@PostMapping(path = "/getUpcomingMetadataScans", produces = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE})
 	public ResponseEntity<RequestStatus> getUpcomingMetadataScans(@RequestBody String params){
 		return new DiscoverAssetsResourceHelper(request).getUpcomingMetadataScans(params);
@@ -171,4 +216,33 @@
 		return new DiscoverAssetsResourceHelper(request).getMetadataLastScheduleScans(params);
 	}
 	
+	/**
+	 * Runs a single section on its own helper. Whatever goes wrong is reported in the returned
+	 * entry, so the other sections of the same request are still answered.
+	 */
+	private HomeSectionResult runHomeSection(String name, String params){
+		BiFunction<DiscoverAssetsResourceHelper, String, ResponseEntity<RequestStatus>> call = HOME_SECTIONS.get(name);
+		if (call == null) {
+			return failedSection(HttpStatus.BAD_REQUEST, "Unknown section");
+		}
+		// The single endpoints reject an empty body before the helper is reached, so an empty
+		// value must not get through here either.
+		if (params == null || params.isEmpty()) {
+			return failedSection(HttpStatus.BAD_REQUEST, "Missing params");
+		}
+		try {
+			ResponseEntity<RequestStatus> response = call.apply(new DiscoverAssetsResourceHelper(request), params);
+			return new HomeSectionResult(response.getStatusCode().value(), response.getBody());
+		} catch (RuntimeException e) {
+			LOGGER.error("Search home section {} failed", name, e);
+			return failedSection(HttpStatus.INTERNAL_SERVER_ERROR, "Section failed");
+		}
+	}
+	
+	private static HomeSectionResult failedSection(HttpStatus status, String message){
+		RequestStatus requestStatus = new RequestStatus<>(false);
+		requestStatus.setUserObject(message);
+		return new HomeSectionResult(status.value(), requestStatus);
+	}
+	
 }
